The social security review entity accepts any value for its three headcounts and its compensation total. A negative headcount or a negative total can be set, either from form input or from code, and then saved as if it were a valid review record. Negative numbers of people or negative fund totals make no sense for this table. Setting such a value should fail at once, with a message that names the offending field. Null must still be accepted, because it means "not filled in yet". Rows already stored in the table must still load unchanged.

Today the three Integer fields xazRk, aznyRk and shbzRk have plain setters that assign whatever they are given. The BigDecimal bzzjZe works the same way. The field comment says this outright: nothing "rejects negative values". The header comment adds that no value is computed or validated. So a call like setXazRk(Integer.valueOf(-3)) stores -3, and setBzzjZe(new BigDecimal("-12.50")) stores -12.50. Both reach the database when the entity is persisted. These fields count people to be resettled or covered and total the compensation funds, so a negative value is always wrong. It is a data defect, not an allowed state.

The entity is the natural place to stop this. The report action holds a BlShbzShb and probably has its fields bound from request parameters through the setters. The service builds a fresh instance in findByProid and sets only the project id and a generated key. Outside loading, every path that writes these four values goes through the setters, so a check there covers all of them.

The mapping also suggests where not to put the check. @Id sits on a field, so the persistence provider uses field access. It reads and writes the columns directly and never calls the setters. A check inside the setters therefore does not affect loading. Any row already stored with a negative value still loads, and findByProid and the report screen can still show it. That matters, because throwing while loading an old row would make the record impossible to open or correct. A check in a lifecycle callback or a column constraint would act at a different point, and a column constraint changes the schema. I want the failure at the moment a bad value is supplied, with the field name in the message.

Null stays allowed in all four setters. The field comment defines null as "never set or the column is NULL", and the service creates instances with these fields unset. The check only looks at a non-null value below zero. Zero is allowed, since a project may really have nobody in one of these groups.

The three headcount setters need the same test. I am adding one private static helper that takes the field name and the value and returns the value unchanged, or throws IllegalArgumentException with the text "<name> must not be negative: <value>". Each setter then assigns the helper's result. I keep the message next to the field name so a caller can tell which input was wrong. An IllegalArgumentException fits, because the argument is the problem, not the object's state. A binding framework will probably turn it into a field error or a failed parameter set rather than crash.

For the amount I use signum() rather than compareTo(BigDecimal.ZERO) or equals. The existing comment on bzzjZe already warns that equals depends on scale. signum ignores scale completely, so new BigDecimal("-0.00") has signum 0 and is accepted, as 0 should be. new BigDecimal("-0.01") has signum -1 and is rejected. The amount check is written inline in setBzzjZe with the same message shape ("bzzjZe must not be negative: " plus the value). There is only one BigDecimal field, so a second helper would add nothing.

Now for examples. Before, setShbzRk(Integer.valueOf(-1)) leaves shbzRk at -1. After, it throws IllegalArgumentException("shbzRk must not be negative: -1") and shbzRk keeps its previous value. Before, setBzzjZe(new BigDecimal("-12.50")) stores -12.50. After, it throws with "bzzjZe must not be negative: -12.50" and bzzjZe is unchanged. setAznyRk(Integer.valueOf(0)), setAznyRk(null) and setBzzjZe(new BigDecimal("2.00")) behave the same before and after.

The comments need updating along with the code. The header's claim that nothing is validated becomes false, so I reword it. It will say that access is by field, so stored values are loaded as-is, while the four numeric setters reject negatives and null is accepted everywhere. The field comment on the headcounts keeps its point that they are independent of one another. It drops the "nothing rejects negative values" part. The bzzjZe comment gains a sentence saying the setter rejects negatives using signum, so scale plays no part. Each guarded setter also gets a short Javadoc with an @throws line, so the contract is visible where it is called.

I am deliberately not relating the counts to one another, for example requiring shbzRk to be at most xazRk plus aznyRk. The comment says they are independent, and nothing in the class supports such a rule. I am also leaving the text fields, the id and proid alone. The known callers only set proid and the id and read the id, so they behave exactly as before.

A test should check that each of the three headcount setters and the amount setter throws for a negative value, and that the message names the field. It should check that the field keeps its old value after the throw. It should also show that null, zero, and negative zero written with a scale (such as "-0.00") are accepted. Another test should confirm that a negative value placed directly in the field, as field access would do when loading, is returned unchanged by the getter.

@@ -1,7 +1,8 @@
 /*
  * Maps one BL_SHBZ_SHB row: a key, a project reference, two unit names, three Integer headcounts,
- * one BigDecimal amount and two text fields. Access is by field, and no value is computed or
- * validated.
+ * one BigDecimal amount and two text fields. Access is by field, so values loaded from the table
+ * are taken as stored and nothing is computed. The setters for the three headcounts and the
+ * amount reject negative values; null is still accepted everywhere.
  */
 package cn.syvatec.buildland.entity;
 
@@ -37,9 +38,9 @@
     private String qsdw;
 
     /**
-     * xazRk, aznyRk and shbzRk are independent Integer fields. Nothing here relates them to one
-     * another or rejects negative values, and null means the value was never set or the column is
-     * NULL.
+     * xazRk, aznyRk and shbzRk are independent Integer headcounts. Nothing here relates them to one
+     * another, but their setters reject negative values. Null means the value was never set or the
+     * column is NULL.
      */
     @Column
     private Integer xazRk;
@@ -52,7 +53,8 @@
 
     /**
      * bzzjZe is a BigDecimal, so equality tests should use compareTo. equals also compares scale
-     * and treats 2.0 and 2.00 as different.
+     * and treats 2.0 and 2.00 as different. The setter rejects negative amounts using signum, so
+     * the scale plays no part in that check.
      */
     @Column
     private BigDecimal bzzjZe;
@@ -96,31 +98,46 @@
         return this.qsdw;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative; null is accepted
+     */
     public void setXazRk(Integer value) {
-        this.xazRk = value;
+        this.xazRk = checkHeadcount("xazRk", value);
     }
 
     public Integer getXazRk() {
         return this.xazRk;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative; null is accepted
+     */
     public void setAznyRk(Integer value) {
-        this.aznyRk = value;
+        this.aznyRk = checkHeadcount("aznyRk", value);
     }
 
     public Integer getAznyRk() {
         return this.aznyRk;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative; null is accepted
+     */
     public void setShbzRk(Integer value) {
-        this.shbzRk = value;
+        this.shbzRk = checkHeadcount("shbzRk", value);
     }
 
     public Integer getShbzRk() {
         return this.shbzRk;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is below zero; null and any zero are accepted
+     */
     public void setBzzjZe(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("bzzjZe must not be negative: " + value);
+        }
         this.bzzjZe = value;
     }
 
@@ -143,4 +160,16 @@
     public String getBz() {
         return this.bz;
     }
+
+    /**
+     * Returns value unchanged unless it is a negative headcount.
+     *
+     * @throws IllegalArgumentException naming the field if value is below zero
+     */
+    private static Integer checkHeadcount(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
